Searching business cards only finds a card when the typed text appears literally in the Chinese name, English name or company. Someone looking for a Chinese contact has to switch to a Chinese input method, because typing the pinyin ("zhangsan") or its initials ("zs") finds nothing. Phone numbers, e-mail addresses, department and job cannot be searched at all. The card should answer search keywords across these fields:
- full pinyin of the name and company
- their initials
- contact details, with phone numbers matched by their digits whatever the punctuation

Header rows must never match.

Today the only search support on the card is getSearchGlobalWord. It joins getFullName() and company with no separator, lowercases the result and caches it. The search list keeps a card when that string contains the keyword. A card for "张三" with no company yields "张三", so only a keyword made of those characters finds it. The class already computes pinyin for the name and the company, through getUNamePinyin and getCompanyPinyin, but only the grouping and sort code uses it. Search ignores it. Phones, e-mails, department and job never take part at all.

I want one place on the card that decides whether a keyword matches. The rule belongs with the data it reads, so I am adding a public matching method to NameCard and leaving getSearchGlobalWord exactly as it is. The search activity calls getSearchGlobalWord().contains(keyword) today and keeps working unchanged until it moves to the new method. The plain name-plus-company containment stays the first test inside the new method, so anything that matches now still matches.

An alternative the code suggests is to make getSearchGlobalWord itself longer, by appending pinyin, initials and phone digits. I am not doing that. The string has no separators, so appending more fields makes false hits across field boundaries even more likely than they already are. With " tomabc", the keyword "mab" already matches across the name and company. Phone digits also need different handling from text. A keyword like "138 0000" should find "138-0000-1111", and no single concatenated string gives that. Separate checks per field keep each rule clear.

Initials need per-character pinyin. PinyinUtil is only called as getPinyin(String) in this file, so I call it the same way on each character. For every character at or above 128, I take the first letter of its pinyin when that letter is a–z, and skip it otherwise. ASCII letters and digits contribute one character per run, so "Tom" gives "t" and not "tom". With the current lines, a card named "张三" with English name "Tom" has full name "张三 Tom". The keyword "zs" finds nothing. With the new lines the initials are "zst", so "zs" and "st" both match. This assumes getPinyin("张") probably returns "zhang" in some case; I lowercase it either way.

The initials of a long name cost one pinyin lookup per non-ASCII character, and search runs over every card on every keystroke, so they are worth caching. The existing pinyin caches never refresh, as their comment says. copyProperty overwrites names without clearing them, and I do not want to repeat that. Each new initials cache therefore also stores the text it was built from, and it is rebuilt when getFullName() or company no longer equals that text. This keeps the new values correct after copyProperty, which the search activity calls on its cards, without changing how getUNamePinyin or getCompanyPinyin behave today.

The new cache fields are transient. The class is Serializable and is also mapped by Gson, which writes every non-transient field. Plain private fields would leak into whatever JSON is built from a card, and possibly into what the server receives. Transient keeps the wire format and the serialized form exactly as they are. ORMLite only persists @DatabaseField fields, so the table is untouched.

For the full-pinyin checks I reuse getUNamePinyin and getCompanyPinyin, and strip whitespace from both them and the keyword. The output of PinyinUtil for a multi-word name probably contains a space between words, and users type pinyin without spaces. The " " that marks "no pinyin" becomes an empty string after stripping. An empty string contains no non-empty keyword, so a nameless card does not match everything through that path.

Text fields (department, job, the three e-mail addresses) are compared lowercased with contains. They default to "", but a card built by Gson from a server response can carry null in any of them, so the comparison helper treats null as no match.

Phones are matched only when the keyword looks like a phone query. It must contain at least one digit and consist only of digits, '+', '-', parentheses and spaces. Then the digits of the keyword are compared with the digits of each of the seven phone fields. Take a mobile phone of "138-0000-1111" and the keyword "138 0000". The current code finds nothing, and the new code compares "1380000" with "13800001111" and matches. A keyword like "a1" is not a phone query, so it cannot suddenly match every card that has a 1 in some number.

Edge cases. A null, empty or blank keyword matches every card. That mirrors today's behaviour, where any string contains "". The keyword is trimmed and lowercased before use. A caller passing " tom" today matched " tom" against " tomabc". After trimming, "tom" still matches, so nothing is lost. Split-text header rows (mViewType TYPE_VIEW_SPLIT_TEXT) return false, because they carry only mSplitText and must not survive a filter. Empty-image-tip rows are still real cards, so they are matched normally.

A single-letter keyword such as "z" now matches any card whose pinyin or initials contain a z. That is broader than before, but it is how pinyin search in contact lists usually behaves, and the list narrows as the user keeps typing.

Besides the new method and its helpers, the class comment mentions the new matching, and the getSearchGlobalWord comment points to it. toString also reports the two new initials caches next to the existing pinyin caches, because it already lists every derived value. Nothing else on the card changes. The getters and their caching, copyProperty, the column constants and the view-type constants keep their current behaviour.

A test should check several cases. "张三" matches "zhangsan", "zs" and "张". "张三 Tom" has initials "zst". Initials follow a later change of chineseName. A phone keyword with dashes or spaces matches across punctuation, and "a1" does not use the phone rule. A split-text header never matches. A blank keyword always matches. A card with null e-mail or phone fields does not throw.

@@ -3,7 +3,9 @@
  * also used as a list row whose kind is set by mViewType. A split-text constructor makes header
  * rows that carry only mSplitText. Name and company strings are turned into lowercase pinyin
  * through PinyinUtil and cached on first use. Index letters (A–Z or "#") and a lowercase search
- * string are derived from those, for grouping and filtering.
+ * string are derived from those, for grouping and filtering. matchesKeyword decides whether a card
+ * answers a search keyword, looking at the name and company text, their pinyin and initials, the
+ * department, job, e-mail addresses and the digits of every phone number.
  */
 package com.bellatro.bnote.pojo;
 
@@ -253,6 +255,64 @@
 	}
 
 	/**
+	 * 姓名拼音首字母
+	 */
+	private transient String mUNameInitials;
+	/**
+	 * The full name mUNameInitials was built from, so a changed name rebuilds it.
+	 */
+	private transient String mUNameInitialsSource;
+
+	/**
+	 * Returns the lowercase initials of getFullName: one letter per Chinese character, taken from
+	 * its pinyin, and one letter per run of ASCII letters or digits. Example: "张三 Tom" gives
+	 * "zst". Unlike getUNamePinyin, it is rebuilt whenever the full name changes.
+	 */
+	public String getUNameInitials() {
+		String fullName = getFullName();
+		if (mUNameInitials == null || !fullName.equals(mUNameInitialsSource)) {
+			mUNameInitials = buildInitials(fullName);
+			mUNameInitialsSource = fullName;
+		}
+		return mUNameInitials;
+	}
+
+	/**
+	 * Builds the lowercase initials of text as described in getUNameInitials. Characters whose
+	 * pinyin does not start with a letter a–z contribute nothing.
+	 */
+	private static String buildInitials(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 128) {
+				if (Character.isLetterOrDigit(c)) {
+					if (!inWord) {
+						initials.append(Character.toLowerCase(c));
+						inWord = true;
+					}
+				} else {
+					inWord = false;
+				}
+			} else {
+				inWord = false;
+				String pinyin = PinyinUtil.getPinyin(String.valueOf(c));
+				if (StringUtils.isNotEmpty(pinyin)) {
+					char first = Character.toLowerCase(pinyin.charAt(0));
+					if (first >= 'a' && first <= 'z') {
+						initials.append(first);
+					}
+				}
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
 	 * 公司转拼音
 	 */
 	private String mCompanyPinyin;
@@ -296,13 +356,35 @@
 	}
 
 	/**
+	 * 公司拼音首字母
+	 */
+	private transient String mCompanyInitials;
+	/**
+	 * The company text mCompanyInitials was built from.
+	 */
+	private transient String mCompanyInitialsSource;
+
+	/**
+	 * Same rule as getUNameInitials, applied to company. A null company gives "".
+	 */
+	public String getCompanyInitials() {
+		String source = (company == null) ? "" : company;
+		if (mCompanyInitials == null || !source.equals(mCompanyInitialsSource)) {
+			mCompanyInitials = buildInitials(source);
+			mCompanyInitialsSource = source;
+		}
+		return mCompanyInitials;
+	}
+
+	/**
 	 * 全局查询字符
 	 */
 	private String mSearchGlobalWord;
 
 	/**
 	 * Concatenates the full name and company with no separator, lowercases the result and caches
-	 * it. Example: English name "Tom" and company "Abc" give " tomabc".
+	 * it. Example: English name "Tom" and company "Abc" give " tomabc". matchesKeyword uses it
+	 * as its first check and adds the pinyin and contact fields on top.
 	 */
 	public String getSearchGlobalWord() {
 		if (mSearchGlobalWord == null) {
@@ -312,6 +394,51 @@
 	}
 
 	/**
+	 * Tells whether this card answers a search keyword. Besides the text of getSearchGlobalWord,
+	 * it matches the name and company pinyin (spaces ignored), their initials, the department,
+	 * the job and the e-mail addresses. A keyword made only of digits and phone punctuation is
+	 * also compared with the digits of every phone number. Case is ignored. A null or blank
+	 * keyword matches every card, and a split-text header matches nothing. Example: a card named
+	 * "张三" matches "zhangsan", "zs" and "张".
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (mViewType == TYPE_VIEW_SPLIT_TEXT) {
+			return false;
+		}
+		String word = (keyword == null) ? "" : keyword.trim().toLowerCase();
+		if (word.length() == 0) {
+			return true;
+		}
+		if (getSearchGlobalWord().contains(word)) {
+			return true;
+		}
+		String compact = removeSpaces(word);
+		if (removeSpaces(getUNamePinyin()).contains(compact)
+				|| removeSpaces(getCompanyPinyin()).contains(compact)
+				|| getUNameInitials().contains(compact)
+				|| getCompanyInitials().contains(compact)) {
+			return true;
+		}
+		if (containsText(department, word) || containsText(job, word)
+				|| containsText(emailAddress, word)
+				|| containsText(email2nd, word)
+				|| containsText(email3rd, word)) {
+			return true;
+		}
+		if (isPhoneKeyword(word)) {
+			String digits = digitsOnly(word);
+			String[] phones = { mobilePhone, homePhone, officePhone, faxPhone,
+					otherPhone1st, otherPhone2nd, otherPhone3rd };
+			for (String phone : phones) {
+				if (digitsOnly(phone).contains(digits)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 是否执行过【刷新】动作
 	 */
 	public boolean mExecuteRefreshCardImage;
@@ -320,6 +447,70 @@
 	 * 是否执行【重新加载缓存】的动作
 	 */
 	public boolean mExecuteReloadCardImageInCache;
+
+	/**
+	 * Characters a phone search keyword may consist of.
+	 */
+	private static final String PHONE_KEYWORD_CHARS = "0123456789+-() ";
+
+	/**
+	 * True when word holds at least one digit and nothing but PHONE_KEYWORD_CHARS.
+	 */
+	private static boolean isPhoneKeyword(String word) {
+		boolean hasDigit = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (PHONE_KEYWORD_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the digits 0–9 of text. A null or empty text gives "".
+	 */
+	private static String digitsOnly(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Drops every whitespace character of text. A null or empty text gives "".
+	 */
+	private static String removeSpaces(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * True when field, lowercased, contains the already lowercased word. A null field never
+	 * matches.
+	 */
+	private static boolean containsText(String field, String word) {
+		return field != null && field.toLowerCase().contains(word);
+	}
 
 	@Override
 	public String toString() {
@@ -339,6 +530,8 @@
 				+ mUNamePinyin + ", mUNamePinyinFirstWord="
 				+ mUNamePinyinFirstWord + ", mCompanyPinyin=" + mCompanyPinyin
 				+ ", mCompanyPinyinFirstWord=" + mCompanyPinyinFirstWord
+				+ ", mUNameInitials=" + mUNameInitials
+				+ ", mCompanyInitials=" + mCompanyInitials
 				+ ", mExecuteRefreshCardImage=" + mExecuteRefreshCardImage
 				+ ", mExecuteReloadCardImageInCache="
 				+ mExecuteReloadCardImageInCache + ", mSearchGlobalWord="
